When a device deletion fails or times out, the screen that started it never hears about it. A failed or timed-out gateway step, or a failed ZCL unbind, closes the progress dialog and shows a toast, but the listener set with setOnResultListener is only ever told 0, and only on success. A caller that waits for a result to refresh its list or re-enable its controls just waits. On a failure, the listener should also be told, with a nonzero code: 256 for a timeout, otherwise the code that came back. Success should still report 0 exactly as today.

Today the class reports to its listener through one private method, onResult(int). It posts message 0 to mHandler so the dialog closes, then calls ioPerate.onResult with the value. Every call site in the class passes 0. The success endings of the tmType branches, the end of removeBinds when remoteBinds is empty, and the end of delDeviceinfo all use it. The failure endings never reach the listener.

There are six failure endings, split across three blocks. Under flag 132, case 0x100 unregisters the receiver, dismisses the dialog and shows timeOut_error, and the default case does the same with delete_fail followed by the code in brackets. The BroadcastReceiver handles flag 142 the same way for 256 and for any other nonzero result. The flag 142 case of onResult(String,int,int) dismisses and toasts but leaves the receiver registered. None of these blocks touches ioPerate, so the deletion simply stops from the listener's point of view.

This matters because the listener is the only channel back to the screen. DeviceInfoListActivity registers itself with setOnResultListener and drives all five deletion kinds through one instance. The camera test also installs an IOPerate before calling delCamera. A screen that refreshes or re-enables things when onResult arrives has nothing to react to after a timeout. The one instance also keeps stale tmType and queue state until the next deletion overwrites it.

The fix I want is small. Each failure ending keeps its current effects in the same order: it unregisters where it does today, dismisses the dialog and shows the toast. After those, it hands the code to the listener. I will put that hand-off in one new private method, reportFailure(int). It logs the code and tmType, then calls ioPerate.onResult(result), or logs an error when no listener is set, the same way onResult(int) does.

I considered routing failures through onResult(int) itself, since it already sends message 0 and calls the listener. But every failure ending already calls MyDialog.dismiss(progDialog, mHandler). Going through onResult(int) would queue a second dismissal and blur the line between the success method and the failure path. A separate method that only informs the listener keeps each ending readable: its own cleanup, then the report.

I also considered mapping codes to a few named constants. The codes are already meaningful, though. 0x100 and 256 are the same timeout value in both protocols, and the toasts already show the raw failure code in brackets. Passing the code through unchanged gives the listener what the user sees, with nothing new to keep in sync.

Success stays distinguishable because a failure code is never 0. Under flag 132, both 0 and 0xFA are caught as success before the timeout and default cases, so those cases only see other values. Under flag 142, both handlers test result == 0 first. The receiver reads the event extra with a default of -1, so a broadcast that carries flag 142 without an event falls into the else branch and reports -1 instead of being silent. That looks right: it is a failure the user is already told about.

Two examples. Say delCamera runs and the table 10 step answers flag 132 with result 0x100. Today the receiver is unregistered, the dialog closes, timeOut_error is shown, and the listener gets nothing. With the change, the same three things happen and the listener then gets onResult(256). Now say a delIntercom run sends a ZCL unbind and the broadcast arrives with flag 142 and event 5. Today the receiver unregisters, the dialog closes, and the toast reads delete_fail followed by [5]. Afterwards the listener also receives 5.

Successful runs do not change. A tmType 1 deletion with no company row still pops its single queued device, shows delete_success and calls onResult(0), and the listener still sees 0 once. delIr and delDeviceinfo have no failure ending in this class. delIr reaches no tmType branch because tmType 0 matches none, and delDeviceinfo reports 0 from onPostExecute. So neither produces a failure report.

One edge case needs a note. When delIntercom fails, the device row has already been deleted in its worker thread, before the binds are worked through. The listener will therefore get a nonzero code even though the device is gone locally and only some binds remain. I will not change that ordering here. The report is still correct: the deletion did not finish. A screen that refreshes on any result will show the device gone, which matches the database.

A possible double report also needs a note. The flag 142 case of onResult(String,int,int) leaves the receiver registered on errors, while the receiver's own case unregisters. If one failed unbind were delivered through both paths, the listener would hear the code twice. The ZCL result probably arrives through only one of them for a given frame, but that still has to be checked. I am keeping the existing registration behaviour rather than changing it quietly.

Listener threading does not change. onResult(int) calls the listener on the current thread, and reportFailure will too. From the receiver that is the main thread. From the TableOperate callback it is whatever thread delivers flag 132 or 142, the same thread that already delivers successes today.

Some comments need updating. The class header should say that a failure or timeout ends the run and the listener gets the nonzero code. The setOnResultListener javadoc should list what the listener can receive. The receiver's javadoc and the comment at the top of onResult(String,int,int) describe the failure endings and must mention the report. The existing sentence about flag 142 leaving the receiver registered stays true.

A test should pin down the two directions. For delCamera, a flag 132 result of 0x100 must call the listener once with 256, and some other failure code such as 3 must arrive as 3. A flag 132 result of 0 or 0xFA must still produce exactly one call with 0. For the intercom path, a flag 142 broadcast with event 256 must reach the listener as 256, and a missing event extra as -1.

@@ -7,6 +7,10 @@
  * per round, through tableManage or a ZCL unbind confirmed by flag 142). tmType, deviceInfoNo and
  * these queues are shared fields, so a second deletion started on the same instance before the
  * first ends overwrites them.
+ * A step that fails or times out ends the deletion: besides the toast, the listener is told the
+ * nonzero code that ended it (0x100, i.e. 256, for a timeout, otherwise the code that came back),
+ * so the calling screen learns of the failure as well as of success. delIr and delDeviceinfo have
+ * no such failure ending.
  */
 package cn.by88990.smarthome.control;
 
@@ -248,7 +252,9 @@
 	
 	/**
 	 * Only one listener is kept; a later call replaces it, and with none set onResult(int) only
-	 * logs an error.
+	 * logs an error. The listener receives 0 when a deletion finishes, and a nonzero code when a
+	 * step fails: 256 (0x100) for a timeout, otherwise the failure code reported for that step,
+	 * or -1 when a flag 142 broadcast carries no event.
 	 */
 	public void setOnResultListener(IOPerate ioPerate) {
 		this.ioPerate = ioPerate;
@@ -268,6 +274,23 @@
 			ioPerate.onResult(result);
 		}else{
 			LogUtil.e(ME, "onResult()-ioPerate对象为空");
+		}
+	}
+	
+	/**
+	 * Tells the listener that the running deletion stopped without finishing, passing the code
+	 * that ended it. The failure endings have already closed the dialog, unregistered the
+	 * receiver where they do so and shown their toast, so only the listener is told here. The
+	 * code is never 0, because every failure ending is reached only after 0 has been handled as
+	 * success, so the listener can tell the two apart.
+	 * @param result
+	 */
+	private void reportFailure(int result){
+		LogUtil.d(ME, "reportFailure()-result["+result+"],tmType["+tmType+"]");
+		if(ioPerate!=null){
+			ioPerate.onResult(result);
+		}else{
+			LogUtil.e(ME, "reportFailure()-ioPerate对象为空");
 		}
 	}
 	
@@ -314,7 +337,8 @@
 	/**
 	 * Handles flag 142 broadcasts during delIntercom: result 0 with dcType 0 starts the table step
 	 * for the current remoteBind, 256 is a timeout, and any other code is a failure shown with its
-	 * number.
+	 * number. Both failure cases end the run and pass their code on to the listener; a missing
+	 * event reads as -1 and is reported as such.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {  
         public void onReceive(Context rcvContext, Intent intent) {
@@ -332,11 +356,13 @@
 					unRegisterReceiver(context);
 					MyDialog.dismiss(progDialog,mHandler);
 					ToastUtil.show(context, R.string.timeOut_error, 1);
+					reportFailure(result);
 				}else {
 					unRegisterReceiver(context);
 					MyDialog.dismiss(progDialog,mHandler);
 					//Maybe unknow error
 					ToastUtil.show(context, mHandler,context.getString(R.string.delete_fail)+"["+result+"]", 1);
+					reportFailure(result);
 				}
 				break;
 			default:
@@ -349,8 +375,9 @@
 		LogUtil.d(ME, "onResult()-type["+actionType+"],flag["+flag+"],result["+result+"],tmType["+tmType+"]");
 		// Flag 132 ends a tableManage step: results 0 and 0xFA both count as success and dispatch
 		// on tmType to delete that step's rows, while 0x100 (timeout) and any other result close
-		// the dialog, unregister the receiver and show a toast. Flag 142 is handled like the
-		// receiver's case but leaves the receiver registered on errors.
+		// the dialog, unregister the receiver, show a toast and pass the code to the listener.
+		// Flag 142 is handled like the receiver's case, reporting its failures to the listener
+		// too, but leaves the receiver registered on errors.
 		switch (flag) {
 		case 132://开始->设备（一体机，虚拟红外设备，影音中心）表 搬移到中间表-
 			switch (result) {
@@ -482,12 +509,14 @@
 				unRegisterReceiver(context);
 				MyDialog.dismiss(progDialog,mHandler);
 				ToastUtil.show(context,mHandler, R.string.timeOut_error, 1);
+				reportFailure(result);
 				break;
 			default:
 				unRegisterReceiver(context);
 				MyDialog.dismiss(progDialog,mHandler);
 				//Maybe unknow error
 				ToastUtil.show(context,mHandler,context.getString(R.string.delete_fail)+"["+result+"]", 1);
+				reportFailure(result);
 				break;
 			}
 			break;
@@ -500,10 +529,12 @@
 			}else if(result == 256){
 				MyDialog.dismiss(progDialog,mHandler);
 				ToastUtil.show(context,mHandler, R.string.timeOut_error, 1);
+				reportFailure(result);
 			}else {
 				MyDialog.dismiss(progDialog,mHandler);
 				//Maybe unknow error
 				ToastUtil.show(context,mHandler,context.getString(R.string.delete_fail)+"["+result+"]", 1);
+				reportFailure(result);
 			}
 			break;
 		default:
